The video checks in the camera screen tests are thin. The manual run records with only the first camera it meets in video mode, and looks at one corner and the centre of that clip, red only. The overlapping-recordings case counts two published entries and never opens them, so an empty or shared file would pass. Every video camera should record in the manual run, and every published clip in both tests should be its own file and show the scene. The overlap case should also prove that nothing is published while finishing is held back.

Two tests here produce video, and each checks a different half of what matters. The manual run opens a clip and looks at pixels, but only for one camera. The overlap case makes two clips and only asks the media store how many entries have IS_PENDING at 0. Neither establishes that every recording the screen makes ends up as a usable, separate file.

In the manual run the gap comes from the recorded flag. It starts false, the first camera that reaches the video branch records, and the flag then turns true, so each later camera is added to videoCameras and nothing more. If that list holds three cameras, one of them records and two are only listed. A video camera whose recording never starts, or never returns to preview, gets through this test unnoticed.

The overlap case has the more serious weakness, because it exists to catch a recording damaged by the next one starting. Such damage is quite likely to show in the file and not in the number of entries. Suppose the first entry is published but its file is empty: getCount() still returns 2 and the test passes. The same holds if both entries point at one path. Under the new check, readInt on the empty file throws EOFException, and a repeated path fails the assertion before the shared file is opened a second time.

The pixel check itself is also narrower than its comment suggests. It reads the red byte at the centre and the red byte at index 0. For a 640x480 frame those are bytes 615680 and 0. A frame whose centre is 230 in red but 0 in blue passes today, although the scene is grey. With all three colour bytes compared, the blue 0 misses 230 by far more than the tolerance of 2 and the test fails.

I also want all four corners. The scene that lookAt(230, 40) draws is dark in each of them, so a frame that is right at the top left and light or blank at the bottom right is wrong. In the 640x480 example the pixels to visit are 0, 639, 306560 and 307199. A truncated or partly filled frame tends to show up in that last one, which the present lines never read.

The natural shape is one small description of a published recording, with its name, folder, type and path, and one routine that checks it against a centre shade and a corner shade. Both tests then ask the same question of their clips. Copying the stream-reading block into the overlap test would work too, but the two copies would soon drift apart, which is more or less how the present imbalance looks.

Listing has to stay separate from checking. The manual run needs to poll the number of entries, and the overlap test needs a count before anything is finished. So the query simply returns rows for entries with IS_PENDING at 0, and opening files happens only in the check. That also keeps the listing free of checked exceptions, which matters because it is called inside a waitFor lambda.

The two present queries use different filters: one selects by MIME type, the other by the pending flag. I take the pending flag for both, since publication is the point, and I turn the MIME type into an assertion on each row. That way an entry with a wrong type fails loudly, where a filter would drop it silently. The .mp4 ending and the DCIM/Camera/ folder remain asserted, now for every clip and not just the first row.

With every video camera recording, the expected number of entries is videoCameras.size(). The existing assertion that this list is not empty stays in front, so the comparison cannot succeed trivially with zero on both sides. The last recording may still be on its way to being finished when the end dialog appears, because returning to preview does not by itself mean the file is published; the overlap case relies on exactly that. I therefore wait for the count before asserting it.

In the overlap case I do not add such a wait. The recorder's looper is unpaused and idled, and today the count is asserted straight after that. Waiting there would let a late publication pass where it currently fails, so the check runs at once, as it does now.

That test also depends on a premise it never verifies: that holding the recorder's looper really keeps the first recording unfinished while the second one starts. If finishing moved to another thread, the pause would do nothing and the test would quietly become two ordinary recordings in a row. Asserting that zero entries are published just before unPause() pins this down. It should hold, since the finishing work is described as queued on that looper.

The overlap test sets no scene today, so its frames have no known content to compare against. I put the 230 and 40 scene in place before the screen starts, as the manual run does. Giving each recording its own shade would be a stronger proof that the files are not mixed up, but it depends on when the camera picks up a changed picture, and that still has to be checked. Distinct paths plus a correct frame in each file are enough for now.

I read only the first frame of each file. The comment describes the layout as width, height, timestamp and RGBA, and the present code consumes exactly one such record. Whether later frames repeat the whole header is probably so, but I prefer not to rest an assertion on it. The cost of the wider manual run is one more recording per additional video camera, each held until its duration passes 2100, which seems a fair price for covering the shutter on all of them.

Other test classes in the program call lookAt with a bitmap and awaitPreview with a manager, so I leave both as they are and keep everything new private. What the tests should pin down in the end is simple: as many published clips as recordings made, no two sharing a file, each with the right name, folder and type, each showing a light centre with four dark corners, and none published before the recorder gets to finish it.

@@ -2,7 +2,8 @@
  * Runs the camera screens end to end through intents and broadcasts, and checks their pictures,
  * videos, result codes and started services. Scenes come from lookAt, which writes a PNG and
  * points a system property at it. setUp clears that property, so a test without lookAt sets no
- * picture. The manual test cycles through cameras and records in video mode. CameraTestResult
+ * picture. The manual test cycles through cameras and records with each one in video mode. Every
+ * published recording is opened and its first frame compared with the scene. CameraTestResult
  * turns its child's result into code 1 or 3. Camera forwards an MMI action and starts
  * FileObserverService. CameraMmiTest reacts to SHUTTER, flash, focus and EXIT broadcasts. The
  * whiteboard verdicts come from WhiteBoardTestCalculateService for even and dark-cornered boards.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.CameraPermissionHelper;
 import app.camera.CameraConstants;
@@ -91,6 +94,84 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         return options;
+    }
+
+    /**
+     * A video entry of the media store, as publishedRecordings selects it.
+     */
+    private static class Recording {
+        final String name;
+        final String folder;
+        final String mimeType;
+        final String path;
+
+        Recording(Cursor row) {
+            name = row.getString(0);
+            folder = row.getString(1);
+            mimeType = row.getString(2);
+            path = row.getString(3);
+        }
+
+        /**
+         * Checks the entry, and that the first frame of its file has the given shade in the centre
+         * and cornerShade in all four corners.
+         */
+        void assertShows(int shade, int cornerShade) throws Exception {
+            assertTrue(name, name.endsWith(".mp4"));
+            assertEquals(name, "DCIM/Camera/", folder);
+            assertTrue(mimeType, mimeType.startsWith("video/"));
+            // DataInputStream reads big-endian values: width and height as ints, then an 8-byte
+            // timestamp skipped by readLong, then width*height RGBA bytes.
+            java.io.DataInputStream video = new java.io.DataInputStream(
+                    new java.io.ByteArrayInputStream(Files.readAllBytes(new File(path).toPath())));
+            int width = video.readInt();
+            int height = video.readInt();
+            video.readLong();
+            byte[] frame = new byte[width * height * 4];
+            video.readFully(frame);
+            assertShade(name + " centre", shade, frame, height / 2 * width + width / 2);
+            int lastRow = (height - 1) * width;
+            for (int corner : new int[] {0, width - 1, lastRow, lastRow + width - 1}) {
+                assertShade(name + " corner at pixel " + corner, cornerShade, frame, corner);
+            }
+        }
+
+        private static void assertShade(String where, int shade, byte[] frame, int pixel) {
+            // The scene is grey, so red, green and blue all carry the shade; & 255 turns the signed
+            // byte into 0 to 255, with a tolerance of 2.
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals(where, shade, frame[pixel * 4 + channel] & 255, 2);
+            }
+        }
+    }
+
+    /**
+     * The recordings published so far; IS_PENDING = 0 leaves out those still being finished.
+     */
+    private static List<Recording> publishedRecordings() {
+        List<Recording> recordings = new ArrayList<>();
+        try (Cursor videos = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH,
+                    MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA},
+                MediaStore.Video.Media.IS_PENDING + " = 0", null, null)) {
+            while (videos.moveToNext()) {
+                recordings.add(new Recording(videos));
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Checks that exactly count recordings are published, each in its own file showing the scene.
+     */
+    private static void assertRecordings(int count, int shade, int cornerShade) throws Exception {
+        List<Recording> recordings = publishedRecordings();
+        assertEquals(count, recordings.size());
+        Set<String> paths = new HashSet<>();
+        for (Recording recording : recordings) {
+            assertTrue("Two recordings share " + recording.path, paths.add(recording.path));
+            recording.assertShows(shade, cornerShade);
+        }
     }
 
     @Test
@@ -123,8 +204,7 @@
         // Every camera in photo mode, then in video mode, where the shutter records.
         List<Integer> photoCameras = new ArrayList<>();
         List<Integer> videoCameras = new ArrayList<>();
-        boolean recorded = false;
-        // Each pass records the current camera under photo (mCameraMode 1) or video, then taps
+        // Each pass lists the current camera under photo (mCameraMode 1) or video, then taps
         // switch; the loop ends once the latest dialog is an AlertDialog.
         while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
             assertEquals(1, test.mEngineerCameraManager.getState());
@@ -132,19 +212,14 @@
                 photoCameras.add(test.mCameraId);
             } else {
                 videoCameras.add(test.mCameraId);
-                // Only the first camera seen in video mode records, so the recording path runs
-                // once and the other video cameras are only listed.
-                if (!recorded) {
-                    test.findViewById(R.id.shutter_button_id).performClick();
-                    // Waits for state 4 with a video duration above 2100, so the clip is past that
-                    // length before the second tap stops it.
-                    Host.waitFor(() -> test.mEngineerCameraManager.getState() == 4
-                            && test.mEngineerCameraManager.getVideoDuration() > 2100);
-                    assertEquals(4, test.mEngineerCameraManager.getState());
-                    test.findViewById(R.id.shutter_button_id).performClick();
-                    awaitPreview(test.mEngineerCameraManager);
-                    recorded = true;
-                }
+                test.findViewById(R.id.shutter_button_id).performClick();
+                // Waits for state 4 with a video duration above 2100, so the clip is past that
+                // length before the second tap stops it.
+                Host.waitFor(() -> test.mEngineerCameraManager.getState() == 4
+                        && test.mEngineerCameraManager.getVideoDuration() > 2100);
+                assertEquals(4, test.mEngineerCameraManager.getState());
+                test.findViewById(R.id.shutter_button_id).performClick();
+                awaitPreview(test.mEngineerCameraManager);
             }
             // Copied into locals because the lambda below needs effectively final values taken
             // before the tap.
@@ -160,30 +235,10 @@
         // Photo mode visits cameras 0 to 4 in that order before any video camera.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), photoCameras);
         assertTrue(videoCameras.size() > 0);
-        // The recording is published as a video of the capture folder; its frames (width, height,
-        // timestamp, RGBA) show the picture: light, with dark corners.
-        try (Cursor videos = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH,
-                    MediaStore.Video.Media.DATA},
-                MediaStore.Video.Media.MIME_TYPE + " LIKE ?", new String[] {"video/%"}, null)) {
-            assertTrue(videos.moveToFirst());
-            assertTrue(videos.getString(0).endsWith(".mp4"));
-            assertEquals("DCIM/Camera/", videos.getString(1));
-            // DataInputStream reads big-endian values: width and height as ints, then an 8-byte
-            // timestamp skipped by readLong, then width*height RGBA bytes.
-            java.io.DataInputStream video = new java.io.DataInputStream(
-                    new java.io.ByteArrayInputStream(Files.readAllBytes(new File(videos.getString(2)).toPath())));
-            int width = video.readInt();
-            int height = video.readInt();
-            video.readLong();
-            byte[] frame = new byte[width * height * 4];
-            video.readFully(frame);
-            // The byte at (height/2*width + width/2)*4 is the red of the centre pixel, e.g. 615680
-            // for a 640x480 frame; & 255 turns the signed byte into 0 to 255, with a tolerance of
-            // 2.
-            assertEquals(230, frame[(height / 2 * width + width / 2) * 4] & 255, 2);
-            assertEquals(40, frame[0] & 255, 2);
-        }
+        // Each video camera's recording is published and shows the picture: light, with dark
+        // corners. The last one may still be being finished when the end dialog appears.
+        Host.waitFor(() -> publishedRecordings().size() == videoCameras.size());
+        assertRecordings(videoCameras.size(), 230, 40);
 
         // Accepting the end dialog finishes the screen with RESULT_OK, the result CameraTestResult
         // takes as a pass.
@@ -194,6 +249,8 @@
 
     @Test
     public void aRecordingStartedWhileTheLastOneIsBeingFinishedIsPublishedToo() throws Exception {
+        // A known scene, so that the frames of both recordings can be checked at the end.
+        lookAt(230, 40);
         CameraManualTest test = (CameraManualTest) Host.start(
                 new Intent("com.oplus.engineercamera.action.CameraManualTest")).get();
         EngineerCameraManager manager = test.mEngineerCameraManager;
@@ -222,16 +279,15 @@
             shutter.performClick();
             awaitPreview(manager);
         }
+        // Nothing is published while the recorder's thread is held; otherwise the first recording
+        // was not finished late, and this test would not cover the overlap.
+        assertEquals(0, publishedRecordings().size());
         // Unpausing and idling run the queued work, so both recordings are finished only now.
         shadowOf(recorder).unPause();
         shadowOf(recorder).idle();
-        // IS_PENDING = 0 counts only published entries, so a count of 2 means the first recording
-        // was published despite finishing late.
-        try (Cursor videos = Host.app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Video.Media.DISPLAY_NAME}, MediaStore.Video.Media.IS_PENDING + " = 0",
-                null, null)) {
-            assertEquals(2, videos.getCount());
-        }
+        // A count of 2 means the first recording was published despite finishing late; each must
+        // also have a file of its own that shows the scene.
+        assertRecordings(2, 230, 40);
     }
 
     @Test
